The asset handler repeats the same content-resolver plumbing in several places. The asset-by-id URI is built by hand in three spots. The comment and image flag setters are near copies that differ only in the column name. The two duplicate checks each query the provider and read the first column of the first row in identical lines. The new-id lookup repeats the same query call.

This should be consolidated so each piece is written once. A later change to how a row is addressed, or to how a check result is read, should then touch one place. Callers must keep getting exactly the results they get today.

The handler has a handful of small public operations, and most of them are thin wrappers over the content resolver. `get(long)` and `update(Asset)` each call `ContentUris.withAppendedId(Uris.ASSET_ID, …)` themselves. The private `update(long, ContentValues)` does the same thing a third time. If the way an asset row is addressed ever changes, three lines have to change together, and nothing ties them to each other.

The two flag setters, `updateHasComment` and `updateHasImage`, are the same three lines with a different column name. Each creates a `ContentValues`, puts the column with the value 1, and hands it to the private `update`. That private method exists only to serve these two. So the pattern is really "set this flag column to 1 on this asset". I want one private helper that takes the asset id and the column name. It replaces the private `update(long, ContentValues)` entirely. The javadoc on `updateHasComment` says the update carries a single column. That stays true, because the helper puts exactly one column into a fresh `ContentValues`.

The two duplicate checks are the larger copy. Both build a URI with query parameters, which is legitimately different per check. Both then run the same four lines. They query with all-null arguments, evaluate `cursor.moveToFirst() && cursor.getInt(0) != 0`, close the cursor and return the boolean. Only the URI construction belongs to each check. The reading of the answer belongs in one place.

I give that shared part its own private method, which takes the finished URI and returns the boolean. Each check then builds its URI and returns the helper's result. The comment inside `checkDuplicateDescription` currently describes both the parameters and the result rule. It is split so the parameter part stays at the call site, and the rule about the first column of the first row and the empty cursor moves to the helper's javadoc. The barcode check's javadoc says it follows the same pattern as the description check but without a parent branch. That remains accurate.

The raw call `getContext().getContentResolver().query(uri, null, null, null, null)` appears in both checks and again in `generateNewAssetId` with `Uris.ASSET_NEW_ID`. A tiny private wrapper that takes a URI and returns the cursor covers all three. I cannot call it `query`, because `BaseHandler` already has a `query(Uri)` that returns a list of assets, as `getAssetList` shows. A second method with the same parameter list would not compile. So it gets a name that says it returns a cursor.

I considered folding `generateNewAssetId` into the same result-reading helper, since it also reads the first column of the first row. I rejected that for two reasons. First, the id lookup guards against a null cursor and returns 0 in that case, while the duplicate checks dereference the cursor directly. One shared helper would either add a null guard to the checks, turning a present exception into a silent false, or drop the guard from the id lookup. Either way the behaviour changes. Second, the id is read with `getLong(0)` and the checks use `getInt(0)`. A common reader would have to pick one, and an id beyond the int range must not be truncated. So the id lookup keeps its own reading logic and its null check. It only shares the query call.

For the same reason, the boolean helper keeps exactly the present semantics. It has no null guard, uses `getInt(0) != 0`, and closes the cursor before returning. A provider that returns null for a duplicate check still produces the same exception as before. That is deliberately out of scope here.

Two checks show nothing changes for callers. First, `updateHasImage(12)` today builds values with HasImage set to 1 and updates the asset-by-id URI with 12 appended, with null selection and arguments. After the refactor, the helper puts HasImage set to 1 into a fresh `ContentValues` and calls the resolver's update on the URI from the id helper, which is the same appended URI. Again the selection and arguments are null. Second, take `checkDuplicateBarcode("ABC", 7)`. The URI carries barcode=ABC and elementID=7 as before. If the provider returns one row whose first column is 1, the result is true both before and after. An empty cursor gives false in both cases, because `moveToFirst()` fails and the `&&` short-circuits before `getInt` runs.

The public surface does not move. `get(long)`, `updateHasComment`, `updateHasImage`, `update(Asset)`, both duplicate checks, `generateNewAssetId` and the `getAssetList` overloads keep their names and signatures. The asset detail, attachment and list fragments call them unchanged. The private `update(long, ContentValues)` goes away. It was private and its only users were the two flag setters, so nothing outside the class notices. `update(Asset)` still resolves to the inherited `update(Uri, Asset)`; only the URI argument now comes from the helper. No imports change, because `ContentUris`, `Uri` and `Cursor` are all still used. The marshaller, the empty-value rules and the tree walk are untouched.

A test should pin down a few things. Each flag setter must issue exactly one update on the asset-by-id URI for the given id, with a single column set to 1. Each duplicate check must send its parameters with their current names, return true for a non-zero first cell, return false for a zero first cell and for an empty cursor, and close the cursor in every case. `generateNewAssetId` must still return 0 for a null cursor and for an empty one, and must return the full long value otherwise. With a mocked resolver, these cases cover everything the consolidation could plausibly break.

The result is shorter and has one obvious place for each concern: addressing an asset row, setting a flag, issuing a plain query and reading a yes-or-no answer. Each public method now reads as its intent plus the one thing that makes it different from its siblings.

@@ -29,48 +29,48 @@
     }
 
     public Asset get(long id) {
-        return get(ContentUris.withAppendedId(Uris.ASSET_ID, id));
+        return get(assetUri(id));
     }
 
     /**
      * Sends a single-column update, so no other column is part of the values.
      */
     public void updateHasComment(long assetId) {
+        setFlag(assetId, "HasComment");
+    }
+
+    public void updateHasImage(long assetId) {
+        setFlag(assetId, "HasImage");
+    }
+
+    /**
+     * Sets the given flag column to 1 on the asset row, leaving every other column untouched.
+     */
+    private void setFlag(long assetId, String column) {
         ContentValues values = new ContentValues();
-        values.put("HasComment", 1);
-        update(assetId, values);
-    }
-
-    public void updateHasImage(long assetId) {
-        ContentValues values = new ContentValues();
-        values.put("HasImage", 1);
-        update(assetId, values);
-    }
-
-    private void update(long assetId, ContentValues values) {
-        Uri uri = ContentUris.withAppendedId(Uris.ASSET_ID, assetId);
-        getContext().getContentResolver().update(uri, values, null, null);
+        values.put(column, 1);
+        getContext().getContentResolver().update(assetUri(assetId), values, null, null);
     }
 
     public void update(Asset asset) {
         // The row is addressed by the asset's element id appended to the asset-by-id URI.
-        update(ContentUris.withAppendedId(Uris.ASSET_ID, asset.getElementId()), asset);
+        update(assetUri(asset.getElementId()), asset);
+    }
+
+    private Uri assetUri(long assetId) {
+        return ContentUris.withAppendedId(Uris.ASSET_ID, assetId);
     }
 
     public boolean checkDuplicateDescription(final String description, final long id, final long parentId) {
         // The description, element id and parent id are sent as query parameters for the provider
-        // to check; the result is true when the first column of the first row is non-zero, and
-        // false on an empty cursor.
+        // to check.
         Uri uri = Uris.ELEMENT_DUPLICATE_DECRIPTION_IN_BRANCH
                 .buildUpon()
                 .appendQueryParameter("element_description", description)
                 .appendQueryParameter("elementID", String.valueOf(id))
                 .appendQueryParameter("parent_id", String.valueOf(parentId))
                 .build();
-        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-        boolean duplicate = cursor.moveToFirst() && cursor.getInt(0) != 0;
-        cursor.close();
-        return duplicate;
+        return firstColumnIsNonZero(uri);
     }
 
     /**
@@ -83,14 +83,11 @@
                 .appendQueryParameter("barcode", barcode)
                 .appendQueryParameter("elementID", String.valueOf(id))
                 .build();
-        Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-        boolean duplicate = cursor.moveToFirst() && cursor.getInt(0) != 0;
-        cursor.close();
-        return duplicate;
+        return firstColumnIsNonZero(uri);
     }
 
     public long generateNewAssetId() {
-        Cursor cursor = getContext().getContentResolver().query(Uris.ASSET_NEW_ID, null, null, null, null);
+        Cursor cursor = queryCursor(Uris.ASSET_NEW_ID);
         // Stays 0 when the query gives no cursor or no row, so callers get 0 in those cases.
         long assetId = 0;
         if (cursor != null) {
@@ -198,4 +195,22 @@
         }
         return list;
     }
+
+    /**
+     * Queries the provider with the given URI and no projection, selection or sort order.
+     */
+    private Cursor queryCursor(Uri uri) {
+        return getContext().getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * True when the first column of the first row is non-zero, and false on an empty cursor. The
+     * cursor is closed before returning.
+     */
+    private boolean firstColumnIsNonZero(Uri uri) {
+        Cursor cursor = queryCursor(uri);
+        boolean nonZero = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        cursor.close();
+        return nonZero;
+    }
 }
